Playback of the combined recording runs from the first entry to the last without a break. Someone reviewing their reading one entry at a time has to press pause at the right moment, and by then the next entry is often already highlighted. We want an opt-in way for playback to pause by itself when an entry ends, say so in a prompt, and continue on the next start with the usual playing prompt. The next entry must not be reported until playback continues, and the last entry should run on to the normal end. Existing callers must notice nothing.

Today the time-update handler in `watch` does two things with each position. It sends percent progress, then it looks for the entry whose span holds the time and reports the index if it has changed. Nothing in that handler reacts to the end of an entry. Only a caller's `pause` or `stop` stops the sound partway, so a listener who wants to think about one entry has to catch the boundary by hand.

Doing this from outside the class is awkward. A caller can watch index changes and call `pause` when a new index arrives, but by then the next entry has already been reported, so a screen that highlights it shows the wrong one while it waits. When entries have silence between them the signal also comes late, because a time between entries keeps the last index. The handler here already receives each time and can work out the end of an entry from `recordTime` and `recordDuration`, so the decision belongs here.

I will add a constructor parameter, `pauseBetweenEntries`, last in the list and with the default `false`. `SpeakableActivity` builds the task with four positional arguments, so that call still compiles and gets continuous playback. I prefer a fixed constructor value to a mutable property. A property could be switched on while the position is already past an entry's end, and that would cause a pause in the middle of a gap or of the next entry, which nobody would expect.

The check goes after the progress value is sent and before the index lookup. With the option on, the handler asks whether the current entry is over, which means `currentIndex` is at least 0 and the time is at or past that entry's end. A private function, `pauseAfterEntry`, then decides whether to pause. If it returns true, the handler returns early and the new index is held back. Nothing is lost by that, because the lookup runs afresh on every update and the first one after resuming reports the entry then being heard.

Take three entries: the first starts at 0.0 and lasts 2.0 seconds, the second starts at 2.0 and lasts 3.0, the third starts at 5.0 and lasts 15.0. The duration is 20.0. Suppose index 0 has been reported and an update arrives with time 2.1. The present lines send progress 10, find index 1, report it and play on. With the option on, progress 10 still goes out, but then the prompt "第1段回放结束，已暂停" is sent, the state becomes `PAUSED` and index 1 is not reported. With the option off, the result is the same as now.

The next question is what happens on resuming. The position is still past the end of the first entry, so a bare end check would pause again on the very next update and playback would never move on. I therefore need to remember which entry playback has already paused after, and `pausedAfterIndex` does that, starting at -1. In the example, `start` resumes and an update arrives with time 2.3. `currentIndex` and `pausedAfterIndex` are both 0, so there is no second pause, progress 11 goes out and index 1 is reported.

The same memory covers a gap. If the second entry started at 3.0 instead, the pause would still come at 2.1, at the end of the first entry rather than at the start of the second. After resuming, updates between 2.1 and 3.0 match no entry and leave the index alone, and the first update at or after 3.0 reports index 1.

A time update may probably still arrive just after the player has been paused, and I have not checked whether the event source goes on emitting during a pause. To be safe, `pauseAfterEntry` first returns true whenever the state is `PAUSED`. Otherwise such a late update would find `pausedAfterIndex` already set and would report the next entry while playback is at rest. This also holds index changes during a pause made by the user in this mode, and they catch up after resuming in the same way.

The last entry must not cause a pause. Pausing there would leave the task in `PAUSED` with nothing left to hear, and the listener would have to press start once more merely to finish. The function returns false when `currentIndex` is at `entries.lastIndex`, so the recording runs on to its end. This assumes the list is in time order, which `getDuration` already assumes by taking the end of the last entry.

A pause that the listener did not ask for needs an explanation, so the function sends a prompt with the entry's number counted from 1. When `start` takes the `prepared` branch it currently calls `play` and emits `PLAYING` but sends no prompt, so the text about the pause would stay up during the next entry. With the option on, that branch also sends "正在回放录音". I send the pause prompt before calling `pause`, because a subscriber that reacts to `PAUSED` by calling `start` at once would otherwise get the two prompts in the wrong order.

For the pause itself I reuse the existing `pause`, which checks for `PLAYING`, pauses the player and emits `PAUSED`. Subscribers then see the same state they get from a manual pause, and a start button that handles that state should need no special case. A separate state for pauses at an entry's end would reach into `PlayState` and everything that switches on it, for little gain.

The end of an entry is now needed in three places: the lookup, the new check and `getDuration`. I will move the arithmetic into `startOf` and `endOf`, which still count missing fields as 0.0. The lookup stays half-open, with the start included and the end excluded, so a time of exactly 2.0 belongs to the second entry, and the new check treats the first as over at that same value. One limit remains: the pause happens on the first update past the end, so a short piece of an adjoining entry may be heard before the sound stops.

Tests should feed times through a fake player and pin down the 2.1 and 2.3 cases, the gap case, a late update during a pause and the last entry running on without a pause. They should also check that a second entry end pauses again, and that with the default neither a pause nor an extra prompt appears.

@@ -5,6 +5,9 @@
  * only resume. pause and stop act on the state held in states, and end clears subscriptions, emits
  * ENDED and completes indexes. A prepare or playback failure terminates prompts with the error, so
  * no later prompt reaches its subscribers.
+ *
+ * With pauseBetweenEntries set, watch also pauses at the end of every entry but the last and holds
+ * back index changes while paused; a start call that resumes then sends the playing prompt again.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -29,7 +32,12 @@
     private val entries: List<PronunciationResult>,
     private val audioPlayer: AudioPlayer,
     private val context: Context,
-    private val uri: Uri
+    private val uri: Uri,
+    /**
+     * Whether playback pauses by itself each time an entry ends, until start is called again. The
+     * last entry is exempt: after it the recording runs on to its end.
+     */
+    private val pauseBetweenEntries: Boolean = false
 ) : Playable {
     private val progress = PublishSubject.create<Int>()
     private val prompts = PublishSubject.create<String>()
@@ -47,6 +55,11 @@
      * Starts at -1 so the first entry matched is always reported, even index 0.
      */
     private var currentIndex = -1
+    /**
+     * The entry playback last paused after by itself, or -1. After resuming, the time is still past
+     * that entry's end, and this keeps it from pausing there again.
+     */
+    private var pausedAfterIndex = -1
 
     /** The index of the entry being heard, each time it changes; completes when playback ends. */
     fun indexChanges(): Observable<Int> = indexes
@@ -57,6 +70,8 @@
         if (prepared) {
             audioPlayer.play()
             states.onNext(PlayState.PLAYING)
+            // Takes the place of the prompt sent when an entry ended.
+            if (pauseBetweenEntries) prompts.onNext("正在回放录音")
             return
         }
         prompts.onNext("正在加载录音...")
@@ -80,12 +95,15 @@
         // 100.
         disposables.add(AudioPlayerEvents.timeUpdatesUntilEnded(audioPlayer).subscribe({ time ->
             getDuration()?.takeIf { it > 0 }?.let { progress.onNext((time / it * 100).toInt().coerceIn(0, 100)) }
-            // First entry whose half-open span [recordTime, recordTime + recordDuration) holds
-            // time; missing fields count as 0.0, so an entry without a duration never matches.
-            val index = entries.indexOfFirst {
-                val from = it.recordTime ?: 0.0
-                from <= time && time < from + (it.recordDuration ?: 0.0)
+            // Must come before the lookup: time may already lie in the next entry, which is not to
+            // be reported until playback goes on. The first update after resuming reports it.
+            if (pauseBetweenEntries) {
+                val entryOver = currentIndex >= 0 && time >= endOf(entries[currentIndex])
+                if (pauseAfterEntry(entryOver)) return@subscribe
             }
+            // First entry whose half-open span [startOf, endOf) holds time; an entry without a
+            // duration never matches.
+            val index = entries.indexOfFirst { startOf(it) <= time && time < endOf(it) }
             // Emits only on a change, so many updates inside one entry send its index once; a time
             // between entries keeps the last index.
             if (index >= 0 && index != currentIndex) {
@@ -99,6 +117,22 @@
             progress.onNext(100)
             end()
         }))
+    }
+
+    /**
+     * Pauses if the current entry is over, once per entry and never after the last one. Returns
+     * true while playback is paused, by this or by the user, so that the index stays as it is.
+     */
+    private fun pauseAfterEntry(entryOver: Boolean): Boolean {
+        // A time update may still arrive after the player was paused.
+        if (states.value == PlayState.PAUSED) return true
+        if (!entryOver || currentIndex == pausedAfterIndex) return false
+        if (currentIndex >= entries.lastIndex) return false
+        pausedAfterIndex = currentIndex
+        // Sent before PAUSED, so that a subscriber resuming at once gets the prompts in order.
+        prompts.onNext("第${currentIndex + 1}段回放结束，已暂停")
+        pause()
+        return true
     }
 
     override fun pause() {
@@ -131,5 +165,11 @@
     override fun stateSubject(): ConnectableObservable<PlayState> = stateStream
 
     /** The end of the last entry, in seconds; null with no entries. */
-    override fun getDuration(): Double? = entries.lastOrNull()?.let { (it.recordTime ?: 0.0) + (it.recordDuration ?: 0.0) }
+    override fun getDuration(): Double? = entries.lastOrNull()?.let { endOf(it) }
+
+    /** Where the entry starts in the recording, in seconds; a missing time counts as 0.0. */
+    private fun startOf(entry: PronunciationResult): Double = entry.recordTime ?: 0.0
+
+    /** Where the entry ends in the recording, in seconds; a missing duration counts as 0.0. */
+    private fun endOf(entry: PronunciationResult): Double = startOf(entry) + (entry.recordDuration ?: 0.0)
 }
